The login page tests cover a returning visitor and a device system account only one at a time, so nothing pins down which of them logs in when both are present. We need cases for that choice: the game's own last login wins over the system account, and a visitor kept for a different game must not get in the way of it. The set-up should be sound enough to share between cases. Today a refused temporary login is silently dropped, and the fake account provider gives every query the same, already used cursor.

The class comment says that a returning visitor is offered the upgrade, and that "with no last login" the device's system account logs in by its token. That phrase is a rule of precedence, but each present test sets up only one side of it. In the first there is a guest and the test signs in no system account; in the second there is a system account and the test makes no guest. A page that looked at the system account first would probably satisfy both tests as they stand.

The missing cases are therefore the ones where both exist. In the first, the jumping game has its own last login and the device also has a signed-in account; the guest should win. In the second, the guest was kept for one package and another package opens the page; the system account should win. Together they pin the rule from both sides: a last login goes first, and it counts only for the package it belongs to.

The second case rests on something the file already says. The comment above updateAccountAndLogin speaks of the package's current account, and the comment above the system account jump says that a package never logged in has no last login. I take that as the intended behaviour. I still have to check, by running it, that the page keeps this separation once another package's guest is in the account store.

Neither case can be written cheaply today, because all the set-up sits inline in the two test methods. The temporary login, the callback and the blanking of the sk belong to one; the server entry, the account manager entry and the provider belong to the other. Copying both blocks into two more methods would bury the few lines that differ. I prefer to turn each block into a private method and let the tests read as short sequences of steps.

For the guest, the method takes the package name, since that is the only thing the new cases vary. It performs the temporary login, makes the guest the package's current account and then sets the sk to blank, in the order the present test uses. The system account needs no parameter: both new cases can use the same open id, token and name as the existing test. I also keep creating the JumpingGame before the temporary login wherever a guest is involved, because the present test does so and the constructor may well prepare something the login needs.

Sharing the guest set-up makes one weakness more costly. The onLoginFailed branch is empty and the wait polls only guest != null. Suppose the login is refused with the message "busy": under the present lines guest stays null, the message is lost, and the wait has nothing left that can end it successfully. Whatever runClockUntil does when it gives up, it cannot tell the reader why.

With the new lines the refusal is stored in its own field and the wait ends on either outcome. The same "busy" answer then fails at once with "temporary login refused: busy". I pass the message through String.valueOf so that a null message still counts as a refusal; it becomes the text "null" and ends the wait as well. The assertion looks at guest rather than at the refusal, so a successful login passes exactly as before.

The second weakness is in the provider. Its query method returns the one signedIn cursor object on every call. A cursor carries its position and its closed state with it, so only the first reader gets it untouched. Take a reader that calls moveToNext on the single row: the first query starts at position -1, gets true and reads sys-player18. A second query receives the same object at position 0, moveToNext returns false, and the device seems to have no account at all.

That does no visible harm as long as the page reads the account once, or always rewinds with moveToFirst. I don't want the new cases to depend on it. When a guest is also present, the code behind the page probably has more reasons to look at accounts, and a second read that finds nothing would look like a precedence decision when it is only a worn-out fixture.

I considered rewinding the shared cursor to -1 before handing it out. That repairs the position but not the closed state, and two readers holding it at the same time would still disturb each other. Building a new one-row cursor for each query removes all of that. The existing signedIn cursor can stay as the source: its column names and four cells are copied, and since it never leaves the provider, nobody else can move or close it. With that, the second query in the example starts at -1 again and reads sys-player18 like the first. The comment that promises the same cursor each time has to change too.

The upgrade offer is also needed in more than one place now. The present wait checks the latest dialog for null before it reads its window, then looks up temp_update_title, and the next statement repeats the lookup to get the text. I want one small lookup that returns the title view or null. The wait, the text check and the new absence check can all use it, and the null guard stays in a single spot together with its explanation.

Waiting for the offer, checking its text against the resource string and pressing the cancel button becomes one step of its own. No check is lost by that: the existing visitor test still compares the text, still compares the open id and still wants a non-empty oauthtoken. The new precedence case gets the text check for free, which is useful, because seeing the offer at all is already evidence that the page is acting on the guest.

In the case with both on one package, the assertion is that the openid handed to the game equals guest.getOpenId(). If the page chose the system account instead, the offer would probably never appear and the wait would not be satisfied, and any login that did arrive would carry open-sys18. In the case with two packages the expected openid is open-sys18, and I also assert that the latest dialog holds no upgrade title. A page that let the other game's visitor through would fail on one of those two checks.

The order inside the precedence case matters a little. The guest logs in first and the device is signed in afterwards, so that the temporary login runs under the same conditions as in the existing test and cannot be influenced by the provider. All helper methods except the small lookup declare throws Exception like the tests do, since some of the calls they take over may throw checked exceptions. The class comment should state the precedence rule outright, because it is now something the tests hold the page to.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.accounts.Account;
@@ -39,7 +41,8 @@
 /**
  * The login page (jump 2), opened by a game's jump: a returning visitor kept without its sk has its token exchanged
  * at the server, is offered the upgrade and, choosing later, logs in for the game; with no last login, the device's
- * system account logs in by its token.
+ * system account logs in by its token. The last login counts for its own game only: there it goes before the system
+ * account, and for another game it does not.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LoginPageTest {
@@ -49,14 +52,14 @@
      * wait below polls it.
      */
     private UserInfo guest;
-
-    @Test
-    public void aReturningVisitorIsOfferedTheUpgradeAndLaterLogsIn() throws Exception {
-        StandInServer.start();
-        JumpingGame game = new JumpingGame("com.game.back");
-        // The temporary login answers asynchronously through the callback, and only the success
-        // branch records the user.
-        AccountUtils.tempLogin2(app, "com.game.back", new LoginCallback2() {
+    /** Written only by onLoginFailed, so that the same wait ends at a refusal too. */
+    private String refusal;
+
+    /** Leaves a guest as the last login of the package, kept without its sk. */
+    private void keepReturningVisitor(String packageName) throws Exception {
+        // The temporary login answers asynchronously through the callback: the success branch
+        // records the user, the other one the message.
+        AccountUtils.tempLogin2(app, packageName, new LoginCallback2() {
             @Override
             public void onLoginSuccess(UserInfo userInfo, ArrayList<UserInfo> accounts) {
                 guest = userInfo;
@@ -64,24 +67,42 @@
 
             @Override
             public void onLoginFailed(String message, UserInfo userInfo) {
+                refusal = String.valueOf(message);
             }
         }, null, true);
-        StandInRequests.runClockUntil(() -> guest != null);
+        StandInRequests.runClockUntil(() -> guest != null || refusal != null);
+        assertNotNull("temporary login refused: " + refusal, guest);
         // Makes the guest the package's current account, so the page opened next finds a last
         // login to act on.
-        AccountManager2.getInstance().updateAccountAndLogin("com.game.back", guest);
+        AccountManager2.getInstance().updateAccountAndLogin(packageName, guest);
         guest.setSk(""); // kept without its sk, as an account from the older design's store is
-
-        game.jump(CommandParams.FAKE_ACCOUNT_LOGIN, null);
-        // The dialog is checked for null before its window is read, so the wait cannot throw while
-        // no dialog is open yet.
-        StandInRequests.runClockUntil(() -> ShadowDialog.getLatestDialog() != null
-                && ResourceUtil.findView("temp_update_title", ShadowDialog.getLatestDialog().getWindow().getDecorView()) != null);
-        TextView offer = ResourceUtil.findView("temp_update_title", ShadowDialog.getLatestDialog().getWindow().getDecorView());
+    }
+
+    /** The title of the upgrade offer in the latest dialog, or null when there is none. */
+    private static TextView upgradeOffer() {
+        // The dialog is checked for null before its window is read, so a wait on this cannot throw
+        // while no dialog is open yet.
+        return ShadowDialog.getLatestDialog() == null ? null
+                : ResourceUtil.findView("temp_update_title", ShadowDialog.getLatestDialog().getWindow().getDecorView());
+    }
+
+    /** Waits for the upgrade offer, checks its text and puts it off. */
+    private void chooseLater() throws Exception {
+        StandInRequests.runClockUntil(() -> upgradeOffer() != null);
+        TextView offer = upgradeOffer();
         assertEquals(ResourceUtil.getString("vivo_temp_update_tips"), offer.getText().toString());
         // Cancelling is the 'later' choice: the login goes on with the guest instead of the
         // upgrade.
         ResourceUtil.findView("temp_update_cancel_btn", ShadowDialog.getLatestDialog().getWindow().getDecorView()).performClick();
+    }
+
+    @Test
+    public void aReturningVisitorIsOfferedTheUpgradeAndLaterLogsIn() throws Exception {
+        StandInServer.start();
+        JumpingGame game = new JumpingGame("com.game.back");
+        keepReturningVisitor("com.game.back");
+        game.jump(CommandParams.FAKE_ACCOUNT_LOGIN, null);
+        chooseLater();
 
         JSONObject account = game.awaitLogin();
         assertEquals(guest.getOpenId(), account.getString("openid"));
@@ -90,9 +111,8 @@
         assertNotEquals("", account.getString("oauthtoken"));
     }
 
-    @Test
-    public void theDevicesSystemAccountLogsInForTheGame() throws Exception {
-        StandInServer.start();
+    /** Signs the system account in on the device, with the server knowing it. */
+    private void signInOnTheDevice() throws Exception {
         // The server learns the open id, token and name that the device's account is expected to
         // present.
         UnionEndpoints.addSystemAccount("open-sys18", "token-sys18", "sys-player18");
@@ -105,14 +125,20 @@
                 AccountHelpers.encryptAccountInfo("token-sys18"), AccountHelpers.encryptAccountInfo("18"),
                 AccountHelpers.encryptAccountInfo("open-sys18")});
         // Registers the provider under that authority, so content resolver queries for it reach
-        // this object; query hands back the same one-row cursor whatever the uri or selection.
+        // this object; query hands back a new one-row cursor whatever the uri or selection.
         ShadowContentResolver.registerProviderInternal("com.evmerel.account.accountinfo", new ContentProvider() {
             public boolean onCreate() {
                 return true;
             }
 
             public Cursor query(Uri uri, String[] columns, String selection, String[] args, String order) {
-                return signedIn;
+                // A copy for each query: a reader moves and may close the cursor it is given, and
+                // the next reader must still find the account.
+                MatrixCursor answer = new MatrixCursor(signedIn.getColumnNames());
+                signedIn.moveToFirst();
+                answer.addRow(new String[] {signedIn.getString(0), signedIn.getString(1),
+                        signedIn.getString(2), signedIn.getString(3)});
+                return answer;
             }
 
             // The write-side methods do nothing; only query is exercised here.
@@ -132,6 +158,12 @@
                 return 0;
             }
         });
+    }
+
+    @Test
+    public void theDevicesSystemAccountLogsInForTheGame() throws Exception {
+        StandInServer.start();
+        signInOnTheDevice();
 
         // A package that was never logged in, so the page has no last login and falls to the
         // system account.
@@ -143,4 +175,31 @@
         assertEquals("open-sys18", account.getString("openid"));
         assertEquals("sys-player18", account.getString("name"));
     }
+
+    @Test
+    public void theGamesLastLoginGoesBeforeTheSystemAccount() throws Exception {
+        StandInServer.start();
+        JumpingGame game = new JumpingGame("com.game.both");
+        keepReturningVisitor("com.game.both");
+        signInOnTheDevice();
+
+        game.jump(CommandParams.FAKE_ACCOUNT_LOGIN, null);
+        chooseLater();
+        JSONObject account = game.awaitLogin();
+        assertEquals(guest.getOpenId(), account.getString("openid"));
+    }
+
+    @Test
+    public void anotherGamesVisitorLeavesTheLoginToTheSystemAccount() throws Exception {
+        StandInServer.start();
+        JumpingGame game = new JumpingGame("com.game.fresh");
+        keepReturningVisitor("com.game.visited");
+        signInOnTheDevice();
+
+        game.jump(CommandParams.FAKE_ACCOUNT_LOGIN, null);
+        JSONObject account = game.awaitLogin();
+        // The guest belongs to the other package, so no upgrade is offered for it here.
+        assertNull(upgradeOffer());
+        assertEquals("open-sys18", account.getString("openid"));
+    }
 }
